When the first load of the explanation list fails with state 201, 404, 500 or 501, the spinner stops and the screen stays blank under the title. Nothing says the load failed or suggests what to do next. The error placeholder that an empty result already shows should appear here too. Tapping that placeholder should start the load again with the same spinner and flag as a pull-to-refresh, whether it appeared because of a failure or because the result was empty. A failure after a list has already been shown should still leave that list untouched.

Today the four failure states in messageReturn, 201, 404, 500 and 501, each do one thing: call refresh.setRefreshing(false) and break. The comment above them says so directly: they only stop the spinner and keep the list as it was. That is right when a list is already on screen. A failed refresh should not throw away content the user can still read.

The first load is a different case. Before any state 0 arrives, the adapter field is still null and the RecyclerView has nothing to show. A failure then leaves the screen with only the title, the return arrow and, for flag 3, the service entry. There is no hint that anything went wrong, and nothing the user can obviously act on.

Take flag 2 opened with a failing first request that comes back as state 500. Under the present lines the title reads "故障说明", the spinner disappears, and the area below it stays empty. Under the new lines the same event finds adapter still null. It builds an empty adapter, attaches it with a layout manager, and hands it the error_view layout as its empty view. The user sees the same placeholder an empty result already produces. Tapping it turns the spinner back on and asks for flag 2 again.

The code already has what I need. The empty-result branch of state 0 inflates R.layout.error_view against the list's parent and gives it to adapter.setEmptyView. So the placeholder exists and BaseQuickAdapter knows how to show it in place of rows. The piece that is missing is an adapter to host it when no state 0 has come in.

I will move the inflation into one helper that both paths use. It inflates error_view the same way as now: against (ViewGroup) rvData.getParent(), without attaching. It then sets a click listener on the inflated view and returns it. The empty-result branch calls this helper instead of inflating inline. Its behaviour is the same apart from the new tap-to-retry. An empty answer is also a dead end for the user, so it is reasonable for it to offer the same retry. The task says this outright, so the change is not hidden.

A second helper handles the failure case. It sets a new LinearLayoutManager on rvData, creates a FaultExplainAdapter over an empty ArrayList of FaultExplainBean, sets that adapter, and gives it the error view. A RecyclerView with no layout manager lays out nothing, so the layout manager cannot be skipped. I pass an empty list rather than null so the data is plainly empty from the start and the empty view applies at once. That list needs the java.util.ArrayList import next to the existing List import.

I deliberately do not attach a load-more listener or a load animation here. There are no rows to animate and nothing to continue from. This matches the empty-result branch, where load-more is attached only to a non-empty list.

The four cases fold into one fall-through group. It stops the spinner and calls the failure helper only when adapter is null. Guarding on adapter == null is the narrowest test that means "nothing has been shown yet".

Now take a flag 3 screen that loaded five entries and then gets a 404 on a pull-to-refresh. Today the five entries stay. With the new lines adapter is non-null, so they still stay. The same holds if an earlier state 0 was empty: the error view is already showing, and a later failure leaves it alone.

I considered a few alternatives. A toast for each state would need wording for codes whose meaning I cannot read from this screen, and it would leave the blank list in place. Replacing whatever is on screen with the error view on every failure would throw away readable content. Hiding rvData and showing some other view would need a layout element that does not exist. Reusing error_view through the adapter needs nothing new outside this class.

For the retry I call callbacks.onRefresh() after turning the spinner on. The Callbacks object handles pull-to-refresh, so a tap follows the same reload path as a swipe. That means the same flag and the same title reset, and the result comes back as a new event. A separate reload path would be a second copy to keep in step. SwipeRefreshLayout.setRefreshing(true) does not call the refresh listener by itself, so both calls are needed, in that order.

One edge case is repeated taps. If the user taps twice while a reload is under way, onRefresh would queue a second load, and two results would arrive. The click listener therefore returns early when refresh.isRefreshing() is true. The spinner's state is the only signal here that a reload is in flight, and both the swipe and the tap set it before loading. A related case: a swipe started while the error view is up sets the spinner as well, so a tap after it is ignored too.

There is also the order of results after a failure. Once the failure helper has run, adapter is no longer null. A second failure then leaves the existing error view alone rather than building another adapter. When a later state 0 succeeds, it replaces the adapter and layout manager as it always has, so the placeholder goes away with no extra code. A non-null adapter also means that a stray 101 or 102 no longer hits a null field, though no load-more listener is attached in that state anyway.

Some comments must change to stay true. The class header says messageReturn rebuilds the list or stops the spinner. I will add that a failure before any list puts up the error view, and that tapping it retries. The adapter field gets a short note that it is null until the first result, whether that result is a list or a failure. The comment over the failure states now describes the two outcomes. The inflation comment moves onto the helper, with the retry tap added.

A test should pin down several points. A first event with state 500 leaves rvData with a non-null adapter holding zero items and the error view as its empty view, and the spinner off. A state 0 with entries followed by state 404 leaves the same adapter instance and item count. Clicking the error view while not refreshing sets refreshing to true and leads to another loadExplain with the current flag. Clicking it while refreshing does nothing. An empty state 0 still shows error_view, and that view now responds to a tap the same way.

@@ -3,7 +3,8 @@
  * flag from the launching intent. On start, the activity creates a presenter and registers on the
  * default EventBus, then asks the presenter to load. Results come back as FaultExplainListWrapper
  * events on the main thread; messageReturn rebuilds the list or stops the spinner according to the
- * wrapper's state. The inner Callbacks object handles pull-to-refresh, load-more and the per-item
+ * wrapper's state; a failure before any list has been shown puts up the error view instead, and
+ * tapping that view loads again. The inner Callbacks object handles pull-to-refresh, load-more and the per-item
  * animation, and shares the flag, keyword and adapter fields with the activity.
  */
 package com.caldetra.fastcharge.home.faultEquipment.faultExplain.view;
@@ -33,6 +34,7 @@
 import com.caldetra.fastcharge.utils.DensityUtils;
 import com.caldetra.fastcharge.utils.RecyclerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +66,9 @@
      * Read by the load-more callback; while it is null, every load-more request ends the list.
      */
     private String keyword;
+    /**
+     * Built by the first result, either a loaded list or a failed load; null until then.
+     */
     private FaultExplainAdapter adapter;
     /**
      * Source of the screen: 1, 2 or 3 choose the title and what the presenter loads.
@@ -145,24 +150,21 @@
                     adapter.setOnLoadMoreListener(callbacks, rvData);
                 } else {
                     adapter.setNewData(null);
-                    // Inflated against the list's parent so layout params resolve, but not
-                    // attached; the adapter places it.
-                    View emptyView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rvData.getParent(), false);
-                    adapter.setEmptyView(emptyView);
-                }
-                break;
-            // The states 201, 404, 500 and 501 only stop the spinner and keep the list as it was.
+                    // The same error view as a failed first load shows; tapping it loads again.
+                    adapter.setEmptyView(createErrorView());
+                }
+                break;
+            // The states 201, 404, 500 and 501 stop the spinner. A list built by an earlier
+            // state 0 stays as it was; if nothing has been built yet, the error view takes the
+            // place of the blank list.
             case 201:
-                refresh.setRefreshing(false);
-                break;
             case 404:
-                refresh.setRefreshing(false);
-                break;
             case 500:
-                refresh.setRefreshing(false);
-                break;
             case 501:
                 refresh.setRefreshing(false);
+                if (adapter == null) {
+                    showLoadFailure();
+                }
                 break;
             // States 101 and 102 report the outcome of a load-more and need the adapter built by
             // an earlier state 0; state 100 and unknown states are ignored.
@@ -177,6 +179,38 @@
                 break;
 
         }
+    }
+
+    /**
+     * Puts an empty list with the error view in place of the blank screen left by a failed first
+     * load. Load-more and the item animation stay off, since there are no items.
+     */
+    private void showLoadFailure() {
+        rvData.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new FaultExplainAdapter(new ArrayList<FaultExplainBean>());
+        rvData.setAdapter(adapter);
+        adapter.setEmptyView(createErrorView());
+    }
+
+    /**
+     * Inflates error_view against the list's parent so layout params resolve, but does not attach
+     * it; the adapter places it. A tap on it starts the same reload as pull-to-refresh.
+     */
+    private View createErrorView() {
+        View errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rvData.getParent(), false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // A reload already under way is left to finish instead of being queued twice.
+                if (refresh.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not call the refresh listener, so the reload is started here.
+                refresh.setRefreshing(true);
+                callbacks.onRefresh();
+            }
+        });
+        return errorView;
     }
 
     final class Callbacks implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseAnimation {
